The list of triads on this screen is typed out as one long chain of HTML string pieces, and its formatting has drifted. Most entries use a spaced en dash between the term and its members, but the first has no space before the dash and the last uses a plain hyphen. Some entries carry stray spaces around the line breaks, one is missing the space after a comma, and the list ends with an empty blank line. Terms do not stand out from their members either. Every entry should look the same, with the term clearly set apart. New entries should be easy to add without reintroducing these slips.

Today showInfoText finds the text view and hands one big literal to Html.fromHtml. That literal is built from about fifty fragments joined with plus signs. Each entry is a term, a dash, its members, and then a pair of br tags. Nothing produces this shape except the person typing it, so every entry repeats the separator and the break markup by hand, and the slips show.

The slips are concrete. The first entry reads "അഗ്നി– ദാക്ഷിണാഗ്നി…" with no space before the dash, while the next reads "അഹ്നം – പൂർവാഹ്നം…". The last entry uses "-" instead of "–". Several break strings start with a space, as in " <br/><br/>", or end with one, as in "<br/><br/> ". A number of entries carry a trailing space after the last member. "സുഹൃത്സമ്മിത,കാന്തസമ്മിത" lacks a space after the comma. One parenthetical ends with "തൊടുക്കുന്നവ )". The whole string also closes with a final "<br/><br/>", so the rendered text ends in blank lines below the last entry.

The root cause is that content and presentation are the same thing here. The fix I want is to keep the content as data, a table of term and description pairs, and generate the markup in one place. Once the separator, the paragraph break and the emphasis are written once, they cannot drift between entries. Adding an entry becomes one short row instead of two or three carefully spaced fragments.

I keep the table at class level as a private static final String[][] named INFO_ENTRIES, with two cells per row. I considered splitting the members into their own arrays and joining them with ", ". The last entry is a sentence about three people, not a member list, and some members carry parenthetical glosses. Splitting would force special cases, or rewording of text I have no reason to touch. A single description string per row keeps the wording exactly as it is. Only the surrounding whitespace is normalised. I fix the one missing space after a comma and the space inside the closing parenthesis by hand in the data. I leave everything else as written, including "വാതം, പിത്തം കഫം", because changing wording is not what this task is about.

The separator between term and description becomes a constant, TERM_SEPARATOR, equal to " – ", so the en dash always has a space on each side. The paragraph break becomes ENTRY_SEPARATOR, equal to "<br/><br/>", the same pair of br tags the screen uses today. The blank line between entries therefore looks the same as before. A private static helper, buildInfoHtml, walks the rows in order. It puts the separator only between entries, never after the last one. Each term is wrapped in b tags so it stands out, and each cell is trimmed, so a stray space typed into a row later has no effect.

I also pass each cell through TextUtils.htmlEncode. The entries are plain text, and the only markup should be what the helper adds. If someone later adds an entry containing "&" or "<", it should display literally instead of being read as a tag or entity. The current entries contain none of those characters, and htmlEncode leaves Malayalam text and the parentheses untouched, so today's content renders the same apart from the intended formatting. The import for android.text.TextUtils is new. Html is already imported.

I keep calling Html.fromHtml with a single argument, exactly as the screen does now. Switching to the flagged overload would need a version check and would be a separate concern. showInfoText keeps its name and place: it still looks up ViewIds.infoTextId and still has to run after setContentView. onCreate already calls it after setting the layout, and that does not change. The activity is still started by class from two menu screens, and nothing about how it is launched changes.

Take the first entry as an example. Today the markup is "അഗ്നി– ദാക്ഷിണാഗ്നി, ഗാർഹപത്യാഗ്നി, ആഹവനീയാഗ്നി", which renders with the dash glued to the term and the term in normal weight. Afterwards the markup is "<b>അഗ്നി</b> – ദാക്ഷിണാഗ്നി, ഗാർഹപത്യാഗ്നി, ആഹവനീയാഗ്നി": the term is bold and the dash is spaced like every other entry. For the ഉപദേശത്രയം row, today's fragments give "…സുഹൃത്സമ്മിത,കാന്തസമ്മിത <br/><br/>". The new output is "<b>ഉപദേശത്രയം</b> – പ്രഭുസമ്മതി, സുഹൃത്സമ്മിത, കാന്തസമ്മിത", followed by a bare "<br/><br/>" before the next entry.

The last row shows the other fix. Today it ends "…അറിയപ്പെടുന്നു.<br/><br/>" with a hyphen after the term, so the view ends with two extra line breaks. Now the row renders as "<b>പല്ലാവൂർ ത്രയം</b> – വാദ്യകലകളുടെ…അറിയപ്പെടുന്നു." with nothing after it. The only other visible change at the bottom of the screen is that the empty space below the last entry goes away.

The edge cases are few. An empty table produces an empty string, and the view shows nothing, which is the honest result. A row whose description is empty still shows the bold term and the dash. That would be a data mistake, and it is easy to spot on screen. Rows must have at least two cells, and every row I write has exactly two. The order of entries is the order they appear today, and the loop keeps it.

The header comment at the top of the file says the list is rendered from HTML. That stays true, but I adjust it to say the list is kept as a table of terms and rendered to HTML. The showInfoText Javadoc gets the same adjustment, and the old comment inside the method about pairs of br tags moves into the helper's documentation, where it now belongs. A test for buildInfoHtml should pin down four things. The first entry starts with a bold term followed by " – ". The separator appears exactly INFO_ENTRIES.length minus one times. The output does not end with a br tag. A description containing "&" comes out as "&amp;".

@@ -1,12 +1,14 @@
 /*
- * Activity screen that loads a banner ad and fills a text view with a fixed Malayalam list
- * rendered from HTML. onCreate inflates the layout, builds and sends the ad request, then calls
+ * Activity screen that loads a banner ad and fills a text view with a fixed Malayalam list,
+ * kept as a table of terms and rendered to HTML. onCreate inflates the layout, builds and sends
+ * the ad request, then calls
  * showInfoText. Both view lookups depend on the layout being set first.
  */
 package com.garvarex.malparyaya;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,67 +19,79 @@
 
 public class Moonnu extends AppCompatActivity
 {
+	/** Placed between a term and what it names. */
+	private static final String TERM_SEPARATOR = " – ";
+
+	/** Placed between entries, leaving a blank line between them. */
+	private static final String ENTRY_SEPARATOR = "<br/><br/>";
+
+	/**
+	 * Each row is a term followed by what it names, as plain text. Rows are shown in this
+	 * order, one entry per paragraph.
+	 */
+	private static final String[][] INFO_ENTRIES = {
+		{"അഗ്നി", "ദാക്ഷിണാഗ്നി, ഗാർഹപത്യാഗ്നി, ആഹവനീയാഗ്നി"},
+		{"അഹ്നം", "പൂർവാഹ്നം, മദ്ധ്യാഹ്നം, സായാഹ്നം"},
+		{"ആയുധം", "പ്രഹരണായുധം (അടിക്കാനുപയോഗിക്കുന്നവ), ഹസ്തമുക്തായുധം (കൈയിൽ നിന്നു തൊടുക്കുന്നവ), യന്ത്രമുക്തായുധം (യന്ത്രസഹായത്തോടെ തൊടുക്കുന്നവ)"},
+		{"ഇതിവൃത്തം", "കല്പിതം, പ്രഖ്യാതം, മിശ്രം"},
+		{"ഉത്സവം", "അങ്കുരാദി, ധ്വജാദി, പടഹാദി"},
+		{"ഉപദേശത്രയം", "പ്രഭുസമ്മതി, സുഹൃത്സമ്മിത, കാന്തസമ്മിത"},
+		{"ഏഷണാത്രയം", "പുത്രൈഷണ, വിത്തൈഷണ, ദാരൈഷണ"},
+		{"കല്പസൂത്രത്രയം", "ശ്രൗതസൂത്രം, ഗൃഹ്യസൂത്രം, ധർമ്മസൂത്രം"},
+		{"കാവ്യകാരണത്രയം", "ശക്തി, നിപുണത, അഭ്യാസം"},
+		{"ഗണത്രയം", "ദേവഗണം, അസുരഗണം, മനുഷ്യഗണം"},
+		{"ഗുണത്രയം", "സത്വഗുണം, രാജോഗുണം, തമോഗുണം"},
+		{"ത്രിദോഷം", "വാതം, പിത്തം കഫം"},
+		{"ത്രിരാശികൾ", "ചരരാശികൾ, അചരരാശികൾ, ഉഭയരാശികൾ"},
+		{"ത്രിവിധപ്രളയങ്ങൾ", "നൈമിത്തികപ്രളയം, പ്രാകൃതപ്രളയം, ആത്യന്തികപ്രളയം"},
+		{"ത്രിശരീരങ്ങൾ", "സ്ഥൂലശരീരം, സൂക്ഷ്മശരീരം, കാരണശരീരം"},
+		{"പിതൃത്രയം", "ഉത്തമർ, മധ്യമർ, അധമർ"},
+		{"പ്രതിഷ്ഠാത്രയം", "സ്ഥാനകപ്രതിഷ്ഠ, ആസനപ്രതിഷ്ഠ, ശയനപ്രതിഷ്ഠ"},
+		{"ബുദ്ധിത്രയം", "സ്മൃതി, മതി, പ്രജ്ഞ"},
+		{"ബ്രഹ്മചാരിത്രയം", "മുണ്ഡൻ, ജടിലൻ, ശിഖാജടൻ"},
+		{"ഭക്തിത്രയം", "സാത്വികഭക്തി, രാജസഭക്തി, താമസഭക്തി"},
+		{"വാദത്രയം", "വാദം, ജല്പം, വിതണ്ഡം"},
+		{"വീണാത്രയം", "തന്ത്രിവീണ, മന്ത്രവീണ, യന്ത്രവീണ"},
+		{"വീരത്രയം", "യുദ്ധവീരൻ, ദാനവീരൻ, ദയാവീരൻ"},
+		{"ശത്രുമണ്ഡലത്രയം", "മധ്യമൻ, വിജിഗീഷു, ഉദാസീനൻ"},
+		{"ഹിമത്രയം", "ചന്ദനം, രക്തചന്ദനം, പീതചന്ദനം"},
+		{"പല്ലാവൂർ ത്രയം", "വാദ്യകലകളുടെ കുലപതികളായ അപ്പുമാരാർ, മണിയൻ മാരാർ, കുഞ്ഞുകുട്ടൻ മാരാർ. പല്ലാവൂർ സഹോദരങ്ങളെന്നും അറിയപ്പെടുന്നു."},
+	};
 	
     /**
      * Looks up the text view by ViewIds.infoTextId, so it must run after setContentView or the
-     * lookup yields null and setText throws.
+     * lookup yields null and setText throws. The text comes from INFO_ENTRIES via buildInfoHtml.
      */
     private void showInfoText()
 	{
 		TextView infoTextView = findViewById(ViewIds.infoTextId);
 
-		// Html.fromHtml turns the markup into styled text. Each entry is a term, a dash and its
-		// members, and each pair of br tags leaves a blank line between entries.
-		infoTextView.setText(Html.fromHtml("അഗ്നി– ദാക്ഷിണാഗ്നി, ഗാർഹപത്യാഗ്നി, ആഹവനീയാഗ്നി" +
-				"<br/><br/>" +
-				"അഹ്നം – പൂർവാഹ്നം, മദ്ധ്യാഹ്നം, സായാഹ്നം" +
-				"<br/><br/>" +
-				"ആയുധം– പ്രഹരണായുധം (അടിക്കാനുപയോഗിക്കുന്നവ), ഹസ്തമുക്തായുധം (കൈയിൽ നിന്നു തൊടുക്കുന്നവ), യന്ത്രമുക്തായുധം (യന്ത്രസഹായത്തോടെ തൊടുക്കുന്നവ )"+
-				"<br/><br/>"+
-				"ഇതിവൃത്തം– കല്പിതം, പ്രഖ്യാതം, മിശ്രം " +
-				"<br/><br/>"+
-				"ഉത്സവം – അങ്കുരാദി, ധ്വജാദി, പടഹാദി"+
-				"<br/><br/>" +
-				"ഉപദേശത്രയം – പ്രഭുസമ്മതി, സുഹൃത്സമ്മിത,കാന്തസമ്മിത"+
-				" <br/><br/>" +
-				"ഏഷണാത്രയം – പുത്രൈഷണ, വിത്തൈഷണ, ദാരൈഷണ" +
-				" <br/><br/>" +
-				"കല്പസൂത്രത്രയം – ശ്രൗതസൂത്രം, ഗൃഹ്യസൂത്രം, ധർമ്മസൂത്രം" +
-				"<br/><br/>" +
-				"കാവ്യകാരണത്രയം – ശക്തി, നിപുണത, അഭ്യാസം"+
-				" <br/><br/>" +
-				"ഗണത്രയം – ദേവഗണം, അസുരഗണം, മനുഷ്യഗണം" +
-				" <br/><br/>" +
-				"ഗുണത്രയം – സത്വഗുണം, രാജോഗുണം, തമോഗുണം" +
-				" <br/><br/>" +
-				"ത്രിദോഷം – വാതം, പിത്തം കഫം" +
-				" <br/><br/>" +
-				"ത്രിരാശികൾ – ചരരാശികൾ, അചരരാശികൾ, ഉഭയരാശികൾ" +
-				" <br/><br/>" +
-				"ത്രിവിധപ്രളയങ്ങൾ – നൈമിത്തികപ്രളയം, പ്രാകൃതപ്രളയം, ആത്യന്തികപ്രളയം" +
-				" <br/><br/>" +
-                "ത്രിശരീരങ്ങൾ – സ്ഥൂലശരീരം, സൂക്ഷ്മശരീരം, കാരണശരീരം"+
-				"<br/><br/>" +
-                "പിതൃത്രയം – ഉത്തമർ, മധ്യമർ, അധമർ" +
-				"<br/><br/>" +
-				"പ്രതിഷ്ഠാത്രയം – സ്ഥാനകപ്രതിഷ്ഠ, ആസനപ്രതിഷ്ഠ, ശയനപ്രതിഷ്ഠ"+
-				"<br/><br/> " +
-				"ബുദ്ധിത്രയം – സ്മൃതി, മതി, പ്രജ്ഞ " +
-				"<br/><br/>" +
-				"ബ്രഹ്മചാരിത്രയം – മുണ്ഡൻ, ജടിലൻ, ശിഖാജടൻ " +
-				"<br/><br/>" +
-				"ഭക്തിത്രയം – സാത്വികഭക്തി, രാജസഭക്തി, താമസഭക്തി " +
-				"<br/><br/>" +
-				"വാദത്രയം – വാദം, ജല്പം, വിതണ്ഡം "+
-				"<br/><br/>" +
-				"വീണാത്രയം – തന്ത്രിവീണ, മന്ത്രവീണ, യന്ത്രവീണ " +
-				"<br/><br/>" +
-				"വീരത്രയം – യുദ്ധവീരൻ, ദാനവീരൻ, ദയാവീരൻ "+
-				"<br/><br/>" +
-				"ശത്രുമണ്ഡലത്രയം – മധ്യമൻ, വിജിഗീഷു, ഉദാസീനൻ"+
-				" <br/><br/>" +
-				"ഹിമത്രയം – ചന്ദനം, രക്തചന്ദനം, പീതചന്ദനം<br/><br/>" +
-				"പല്ലാവൂർ ത്രയം - വാദ്യകലകളുടെ കുലപതികളായ അപ്പുമാരാർ, മണിയൻ മാരാർ, കുഞ്ഞുകുട്ടൻ മാരാർ. പല്ലാവൂർ സഹോദരങ്ങളെന്നും അറിയപ്പെടുന്നു.<br/><br/>"));
+		// Html.fromHtml turns the generated markup into styled text.
+		infoTextView.setText(Html.fromHtml(buildInfoHtml()));
+	}
+
+	/**
+	 * Builds the markup for INFO_ENTRIES: each term in bold, then TERM_SEPARATOR and what it
+	 * names, with ENTRY_SEPARATOR between entries and nothing after the last one. Cells are
+	 * trimmed and HTML-escaped, so characters such as &amp; or &lt; show as written instead of
+	 * being read as markup.
+	 */
+	private static String buildInfoHtml()
+	{
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < INFO_ENTRIES.length; i++)
+		{
+			if (i > 0)
+			{
+				html.append(ENTRY_SEPARATOR);
+			}
+			html.append("<b>")
+				.append(TextUtils.htmlEncode(INFO_ENTRIES[i][0].trim()))
+				.append("</b>")
+				.append(TERM_SEPARATOR)
+				.append(TextUtils.htmlEncode(INFO_ENTRIES[i][1].trim()));
+		}
+		return html.toString();
 	}
 
     @Override
